The category chooser should open its tree down to the preselected item, but it gives up too early. The first fill counts as the opening even when the loaded items do not contain that item yet, so once a sync brings it in, the tree stays closed above it. A list built a second time on the same screen is not opened either. Each newly built list should open to the preselected item as soon as it is loaded, stop trying once a finished sync still lacks it, never miss the end of the sync started on show, and otherwise leave the user's expanded rows alone.

The whole opening behaviour hangs on one boolean, isFirstLoad. When items are set on the adapter, the code checks that the flag is true and that selectedBudgetItemId is not null, calls expandRecursiveToItem and then clears the flag. Nothing in between asks whether the items just handed over include the preselected one. The flag records that an attempt was made, not that it could have worked.

That matters because the first fill is not the authoritative one. onListShow starts a sync every time the list appears, and every matching message makes updateListener call reload. So the normal life of this screen is one fill from whatever data is at hand, probably local, followed by further fills as the sync delivers changes. An item that was just created elsewhere can easily be absent from the first and present in the second.

Take a preselected item G whose parent is P. Suppose the first fill holds only A and P, and the fill after the sync holds A, P and G. Under the present lines the first fill calls expandRecursiveToItem for G, which has nothing to reach, and sets isFirstLoad to false. The second fill fails the isFirstLoad test, so P stays closed and the user has to hunt for the item that is supposed to be in view.

There is a second way to lose the opening. onCreateAdapter builds a fresh BudgetItemsListAdapter each time it runs, while isFirstLoad belongs to the fragment and is never set back to true. If the fragment's view is rebuilt on the same instance, as Android does when returning from the back stack, the base class probably asks for a new adapter too. That adapter gets the selected id for highlighting but never gets its tree opened.

I therefore want the state to say what it means: an opening is still pending for the current adapter. It starts true, onCreateAdapter sets it to true again, and the fill that contains the item clears it. For G this gives the right result: the first fill leaves the opening pending, the second finds G, opens down to it and clears the flag, and a third fill touches nothing, so a branch the user has closed in the meantime stays closed.

To decide whether the item is there I walk the loaded list and compare keys with selectedBudgetItemId. The items already arrive as a List of ListBudgetItem, so no new query is needed. I compare from the side of the selected id, which is known to be non-null at that point, so a row without a key simply does not match. This relies on ID having value equality, which it probably does as the key type of the adapter, but it is worth confirming.

I keep calling expandRecursiveToItem on every pending fill, even when the walk does not find the item. Today the call is already made blindly on the first fill, so an absent id is nothing new to it. Using the walk only to decide when to stop, and not whether to open, also means that a nested item still gets opened if the list happens to iterate over fewer rows than the adapter knows.

Waiting for the item cannot be open-ended. The preselected item may have been deleted, in which case no fill will ever contain it. Then each later reload would try again, and if the item reappeared much later the tree would spring open under a user who has long since moved on. A ListUpdated message is the natural limit, since the listener already treats it as the end of a refresh. The first fill after that message is the last attempt, whether or not the item is in it.

With a deleted item D and fills that only ever hold A and P, the present lines try once and stop. The new ones try on each fill until ListUpdated has been heard, try once more on the next fill, and then stop for good on that adapter. The visible outcome is the same, a tree not opened to D, which is correct because there is nothing to open to.

The order inside the listener becomes important here. The note that the update has been received has to be taken before reload is called, so that the fill resulting from that reload sees it even if the reload were to complete at once. setRefreshed stays after reload, exactly where it is, and scrollToNewItem still gets the message last. One thing to check is whether reload discards a load that is already under way; if an older one could still deliver, it would use up the last attempt.

onListShow needs attention for the same reason. It currently starts the sync and only then registers updateListener. If the sync finished quickly enough, its message would arrive with nobody listening, so the list would not be reloaded and the wait for the preselected item would not end. Registering first closes that gap at no cost. I also reset the received mark there, because every show starts another sync whose end has not been heard yet.

I considered dropping the flag and expanding on every fill, which would be the shortest solution. It would reopen branches the user has closed each time a message arrives, and protecting that state is precisely why the flag exists. Waiting for ListUpdated before opening at all would be wrong in the other direction: offline, the message may never come, and the tree would stay closed even though the item was in the first fill.

The remaining cost is that, while the item is still missing, a fill may open rows above it just after the user has started to look around. That window ends with the sync, and the call is only meant to open the path to the item, so I accept it. Another limit is that the message filter selects on data type and not on budget, so an update for a different budget could end the wait early. The refresh indicator already reacts to the same messages, and I leave that as it is. Subclasses need no changes: SplitterItemFragment goes on supplying the selected id through getSelectedBudgetItemId, which is still read once in onCreate.

Tests should pin down the sequences rather than the flags. A first fill without the item followed by one with it must open the path, and a further fill must not open it again. An item present from the start must be opened exactly once. An item still missing on the first fill after ListUpdated must not trigger opening on later fills. A second adapter on the same fragment must be opened afresh, a null preselection must never cause an opening, and the listener must be registered before syncBudgetItems is called.

@@ -2,7 +2,9 @@
  * Shows the budget items of one budget as an expandable tree that the user picks one item from.
  * Subclasses supply the budget, the transaction type, the preselected item and what a pick does.
  * Items are loaded through the business service with those values and placed in a
- * BudgetItemsListAdapter; on the first fill, the tree opens down to the preselected item. While
+ * BudgetItemsListAdapter. Each new adapter has its tree opened down to the preselected item once,
+ * by the first fill that holds the item; if it is still missing on the first fill after a
+ * ListUpdated message, the tree is no longer opened and the user's expanded state is kept. While
  * the list is visible, a listener on budget item entity and list messages reloads it; it is
  * registered in onListShow and must be released in onListHide. An add-category button appears only
  * when the permission check for this budget passes, and it opens the item edit dialog.
@@ -41,10 +43,17 @@
 	public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
 	private ID selectedBudgetItemId;
 	/**
-	 * Cleared only after a fill that expanded to a preselected item, so later reloads leave the
-	 * user's expanded state alone; it stays true while no item is preselected.
-	 */
-	private boolean isFirstLoad = true;
+	 * True while the tree of the current adapter still has to be opened down to the preselected
+	 * item. Set again for every new adapter. Cleared by the fill that holds the item, or by the
+	 * first fill after a ListUpdated message, so later reloads leave the user's expanded state
+	 * alone; it stays true while no item is preselected.
+	 */
+	private boolean isOpeningToSelectedPending = true;
+	/**
+	 * True once a ListUpdated message has arrived since the list was last shown. From then on a
+	 * preselected item that is missing from the loaded items is not waited for any longer.
+	 */
+	private boolean isListUpdateReceived = false;
 	private OnScreenSuggestion onScreenSuggestion;
 
 	@Override
@@ -78,8 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cached once here because onCreateAdapter and onSetAdapterItems read this field instead
-		// of asking the subclass again.
+		// Cached once here because every new adapter and every fill that may open the tree read
+		// this field instead of asking the subclass again. The highlighted item and the item the
+		// tree opens to are therefore always the same one.
 		selectedBudgetItemId = getSelectedBudgetItemId();
 		onScreenSuggestion = new OnScreenSuggestion(getBeanContext(), "new_budget_item");
 	}
@@ -88,6 +98,11 @@
 	protected ExpandableListAdapter<ListBudgetItem, ID> onCreateAdapter() {
 		BudgetItemsListAdapter adapter = new BudgetItemsListAdapter(getBusinessService().getAmountFormatter());
 		adapter.setSelectedBudgetItemId(selectedBudgetItemId);
+
+		// What was opened in a previous adapter is not carried over to this one, so its tree has to
+		// be opened to the preselected item again.
+		isOpeningToSelectedPending = true;
+
 		return adapter;
 	}
 
@@ -97,11 +112,45 @@
 		// cast throws ClassCastException.
 		adapter.setItemsList((ExpandableList) items);
 
-		// Try open to item at first adapter fill by default
-		if (isFirstLoad && selectedBudgetItemId != null) {
-			adapter.expandRecursiveToItem(selectedBudgetItemId);
-			isFirstLoad = false;
-		}
+		openToSelectedItem(adapter, items);
+	}
+
+	/**
+	 * Opens the tree down to the preselected item while that is still pending for this adapter.
+	 * The first fills may come from data that does not hold the item yet, so a fill without it
+	 * does not count as the opening until the list has been updated.
+	 *
+	 * @param adapter adapter that has just been filled
+	 * @param items   items the adapter has been filled with
+	 */
+	private void openToSelectedItem(ExpandableListAdapter<ListBudgetItem, ID> adapter, List<ListBudgetItem> items) {
+		if (!isOpeningToSelectedPending || selectedBudgetItemId == null) {
+			return;
+		}
+
+		adapter.expandRecursiveToItem(selectedBudgetItemId);
+
+		// After an update the loaded items are as complete as they get: an item that is missing
+		// now has probably been deleted, and waiting on would open the tree at some later reload.
+		if (isListUpdateReceived || isSelectedItemLoaded(items)) {
+			isOpeningToSelectedPending = false;
+		}
+	}
+
+	/**
+	 * Must only be called with a preselected item. Rows without a key never match it.
+	 *
+	 * @param items loaded items
+	 * @return true if the preselected item is one of the loaded items
+	 */
+	private boolean isSelectedItemLoaded(List<ListBudgetItem> items) {
+		for (ListBudgetItem item : items) {
+			if (item != null && selectedBudgetItemId.equals(item.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected abstract ID getSelectedBudgetItemId();
@@ -170,13 +219,18 @@
 
 	@Override
 	public void onListShow() {
-		// A sync is started each time the list is shown, and the listener is attached so that
-		// changes arriving while the list is visible reload it.
-		getSyncTriggerService().syncBudgetItems(getBudgetId());
-
+		// The sync started below has not finished yet, so a preselected item that is still missing
+		// may arrive with it.
+		isListUpdateReceived = false;
+
+		// The listener is attached so that changes arriving while the list is visible reload it.
+		// This happens before the sync is started, so that the end of the sync is never missed.
 		getMessagingService().newFilter()
 				.withAction(MsgAction.ENTITY_AND_LIST_CHANGES).withDataType(MsgDataType.BudgetItem)
 				.registerListener(updateListener);
+
+		// A sync is started each time the list is shown.
+		getSyncTriggerService().syncBudgetItems(getBudgetId());
 	}
 
 	@Override
@@ -211,14 +265,22 @@
 
 	/**
 	 * Every matching message reloads the list. Only a ListUpdated message also marks the refresh
-	 * as finished. The message is then passed on so the list can scroll to a newly added item.
+	 * as finished and makes the next fill the last one that may open the tree to the preselected
+	 * item. The message is then passed on so the list can scroll to a newly added item.
 	 */
 	private final MessageListener updateListener = new MessageListener() {
 		@Override
 		public void onMessageReceived(AppMessage message) {
+			boolean isListUpdated = message.isMatch(MsgAction.ListUpdated);
+
+			// Noted before the reload, so that the fill it leads to already knows about the update.
+			if (isListUpdated) {
+				isListUpdateReceived = true;
+			}
+
 			reload();
 
-			if (message.isMatch(MsgAction.ListUpdated)) {
+			if (isListUpdated) {
 				setRefreshed();
 			}
 
